Each event that gets past the retry policy starts the ad SDK again, even when the SDK was already initialized with the same value. That repeats the setup and moves the timing start, so startup timing becomes misleading. Once initialization has returned normally, further events with the same value should do nothing and leave the retry policy untouched. A different value, or a start that threw, must still lead to initialization.

Today onEvent has only one gate, `AdsDebugSettings.INSTANCE.retryPolicy.tryActivate()`. Whenever that returns true, the method goes on to `TimingRegistry.instance.markStart(getKey())` and `AdsSdkInit.init(AppContext.context, request.second)`. Nothing in the method records that an earlier init has already returned. A policy with that name probably allows more than one activation, so a repeated event can run the whole setup again. The second `markStart` uses the same key, so it probably replaces the first start time, and any timing read from it then describes the repeat.

I want the provider to remember the second value of the last event whose init returned normally, and to return early when a new event carries that same value. A plain "already started" boolean would be shorter, but it would also swallow an event with a different value, which reaches the SDK today. Tightening the retry policy is no better, because it comes from the debug settings and knows nothing about the event's value. The comparison belongs before `tryActivate()`, since a repeat with nothing to do should not use up an activation that a later event might need.

Suppose two events arrive with the second value "1001" and the policy activates both times. Under the present lines, `markStart` and init each run twice. With the new check, the first event runs them once and "1001" is remembered, and the second event returns before the policy is asked. Now suppose "1001" succeeds, "2002" throws inside init, and "1001" arrives again. If I only overwrote the remembered value on success, "1001" would still be remembered and the third event would be skipped, although the failed start may have left the SDK in an unknown state. So I clear the value just before init and set it just after. The exception still propagates as it does now, and the third event goes through the policy again.

Two events on different threads could both pass the comparison before either init finishes, so onEvent becomes synchronized. The cost is that the second caller waits for the first init to return. A null second value must not match the initial null, so the check also requires a remembered value, and such events behave as they do today. The memory belongs to the instance, which suits the way the provider is used: the init service registers a `RouteProcessor()` with the registry, and a newly constructed one starts with no remembered value.

One assumption still has to be checked: that a normal return from `AdsSdkInit.init` means success. If it can report a failure later through a callback, a repeat with the same value would no longer retry it. A test should pin down that a same-value repeat causes one init, one start mark and one policy call, that a different value still initializes, and that an init that throws is attempted again on the next activated event.

@@ -2,8 +2,9 @@
  * Turns an ad request into a concrete ad instance and starts the ad SDK once an event passes a
  * retry-policy gate. load compares the request's secret against five decoded strings and builds
  * the matching adapter from the same request. If none match, it throws a CodedException with code
- * -1. onEvent checks the debug settings' retry policy, marks a timing start under this provider's
- * key, then initializes the SDK with the event's second value, logging before and after.
+ * -1. onEvent ignores an event whose second value the SDK is already initialized with. Otherwise it
+ * checks the debug settings' retry policy, marks a timing start under this provider's key, then
+ * initializes the SDK with the event's second value, logging before and after.
  */
 package app.init.ads
 
@@ -60,7 +61,21 @@
         }
     }
 
+    /**
+     * Second value of the last event whose SDK initialization returned normally, or null if there is
+     * none. Only onEvent reads or writes it, while holding this provider's lock.
+     */
+    private var initializedWith: String? = null
+
+    // Synchronized so that, of two events arriving together, the later one sees how the earlier
+    // initialization ended.
+    @Synchronized
     override fun onEvent(request: StringTriple) {
+        // Initializing again with the same value would only repeat the setup and move the timing
+        // start. This is checked before the policy so that a repeat does not use up an activation.
+        val sdkValue = request.second
+        if (initializedWith != null && sdkValue == initializedWith) return
+
         // If the policy does not activate, the method returns before logging, timing or SDK
         // initialization.
         if (!AdsDebugSettings.INSTANCE.retryPolicy.tryActivate()) return
@@ -75,8 +90,13 @@
         // the SDK setup.
         TimingRegistry.instance.markStart(getKey())
 
+        // Forget the previous value first: if init throws, the next event has to initialize again,
+        // whichever value it carries.
+        initializedWith = null
+
         // 初始化广告 SDK
-        AdsSdkInit.init(AppContext.context, request.second)
+        AdsSdkInit.init(AppContext.context, sdkValue)
+        initializedWith = sdkValue
 
         TaggedLogger.log(
             LogLevel.AUTO,
